Event start and end times in a save-the-date block are only understood when the UTC offset is written without a colon, as in +2, +02 or +0200. The equally common ISO 8601 spellings, +02:00 and a closing Z for UTC, are passed on untouched to a date pattern that is not meant to read them, so a perfectly valid event can end up with no time at all. Please accept both spellings for start and end. Offsets that work today must keep giving the same result, and text that is not a valid timestamp should still yield null.

The block receives its start and end as text, and doDateFix is the step that brings the offset into a shape the Z pattern can read. At present it helps in one situation only: a sign followed by one or two digits is padded to four digits. Its own documentation says that any other input comes back unchanged, and the comment above the suffix check says that anything longer than two characters is left as is. That is right for +0200, but it also lets +02:00 through with its colon.

In Java date formatting the Z pattern letter stands for an RFC 822 offset, a sign and four digits, and not for the ISO 8601 forms. The colon form and the bare letter Z belong to a different pattern letter, X. So a timestamp with either spelling probably fails to parse, and the file header says what follows: a stack trace is printed and the getter returns null. A runtime that is more lenient about the Z pattern would already read the same instant, so normalising the text first does no harm there.

Take 2024-05-19T15:00:00+02:00. The suffix from the sign is +02:00, which is six characters long, so the padding does not apply and the text goes to the parser with its colon. With the new branch the suffix becomes +0200 and the whole text becomes 2024-05-19T15:00:00+0200, which is 13:00 UTC. A negative offset such as -05:00 takes the same route, because the last dash is tried when there is no usable plus.

The second example is 2024-05-19T15:00:00Z. It has no plus, so the last dash is the one before the day, and the suffix is -19T15:00:00Z. That is no offset, so the text comes back unchanged today. I want it to become 2024-05-19T15:00:00+0000. Since there is no sign to find in this form, I handle it at the top of doDateFix, before the search for a sign begins, and return at once.

I considered switching the pattern to X, which reads Z and, with three letters, the colon form. However, XXX does not read +0200, so that would trade one accepted spelling for another, or require trying several patterns in turn. The function already exists to normalise offsets for a single pattern, and extending it serves start and end alike, because the header states that both getters pass through it.

The checks have to be narrow, because the last dash is often part of the date and not an offset. The colon form is therefore recognised only when the suffix is exactly a sign, two digits, a colon and two digits. I put that test in a small private function, as it would make the existing condition hard to read. For the letter Z I require a digit just before it, so that text ending in a zone name with a capital Z is not cut. A suffix such as +5:30, with a single hour digit, is not an ISO 8601 offset and stays as it is.

The existing padding condition is evaluated first and keeps its result, so +2 still becomes +0200 and -11 still becomes -1100. The new branch is reached only when that condition is false, and +0200 matches neither, so it still comes back unchanged. Blocks are created from JSON through Gson, and their start and end strings keep the text they arrived with, because doDateFix returns a new string. The comments that describe which suffixes are left alone must be updated, and the header should list the accepted spellings.

A test should pin down that 2024-05-19T15:00:00+02:00, the same time with +0200 and the same time with +2 all give one epoch value, and that 2024-05-19T13:00:00Z gives that value too. It should repeat the colon and Z cases through eventDateEnd, include a negative colon offset, and check that text such as notadateZ still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar event block whose start and end arrive as text; the eventDateStart and
  * eventDateEnd getters pass each through doDateFix and parse the result into epoch milliseconds,
- * recomputing on every read. A value that cannot be parsed yields null after its stack trace is
- * printed, so callers must handle a missing time.
+ * recomputing on every read. The offset may be written as +2, +02, +0200, +02:00 or Z, the last
+ * meaning UTC. A value that cannot be parsed yields null after its stack trace is printed, so
+ * callers must handle a missing time.
  */
 package it.renrodex.myferrari.model.race_blocks
 
@@ -24,11 +25,18 @@
     val secondAlert: Int
 ) : Parcelable {
     /**
-     * Pads a one- or two-digit trailing offset to four digits so the Z pattern below can read it;
-     * any other input comes back unchanged.
+     * Rewrites a trailing offset as a sign and four digits so the Z pattern below can read it:
+     * a one- or two-digit offset is padded, an offset like +02:00 loses its colon, and a closing
+     * Z becomes +0000. Any other input comes back unchanged.
      */
     private fun doDateFix(date: String): String {
         var correctedDate = date
+
+        // A closing Z means UTC, but the Z pattern expects a numeric offset. The digit before it
+        // makes sure that the letter follows a time and is not the end of a zone name.
+        if (date.length > 1 && date.endsWith("Z") && date[date.length - 2].isDigit()) {
+            return date.substring(0, date.length - 1) + "+0000"
+        }
 
         // If the date ends in something like +X or +XY rather than +XYZW,
         // make it into +0X00 or +XY00.
@@ -39,8 +47,8 @@
             plusPos = date.lastIndexOf("-")
         }
 
-        // Requires at least one character after the sign; a suffix longer than two characters,
-        // such as an already full +0200, is left as is.
+        // Requires at least one character after the sign. One or two digits are padded and the
+        // colon form is joined; any other suffix, such as an already full +0200, is left as is.
         if (plusPos >= 0 && plusPos < date.length - 1) {
             val tzs = date.substring(plusPos)
             if ((tzs.length == "+X".length && (tzs[0] == '+' || tzs[0] == '-') && tzs[1].isDigit())
@@ -52,10 +60,25 @@
                 // For example a suffix +2 becomes +0200 and -11 becomes -1100.
                 correctedDate = date.substring(0, plusPos) +
                     "$sign${if (offset.length == 1) "0" else ""}${offset}00"
+            } else if (isColonOffset(tzs)) {
+                // For example a suffix +02:00 becomes +0200 and -05:30 becomes -0530.
+                correctedDate = date.substring(0, plusPos) + tzs.replace(":", "")
             }
         }
 
         return correctedDate
+    }
+
+    /**
+     * Tells whether the suffix is exactly a sign, two hour digits, a colon and two minute digits.
+     * A dash that belongs to the date itself never matches.
+     */
+    private fun isColonOffset(tzs: String): Boolean {
+        return tzs.length == "+XY:ZW".length
+            && (tzs[0] == '+' || tzs[0] == '-')
+            && tzs[1].isDigit() && tzs[2].isDigit()
+            && tzs[3] == ':'
+            && tzs[4].isDigit() && tzs[5].isDigit()
     }
 
     val eventDateStart: Long?
